The draw-feed loader assumes every ad the SDK hands back is complete and healthy, and crashes or misbehaves when one is not. A list whose first entry is null throws instead of moving on to the next source. An ad that failed to render stays stored and can still be attached by a later show. Showing does nothing when the ad view already sits in another container, and it crashes when the view is missing. Reading advertiser information throws on a missing ad or an unexpected SDK result. Each of these cases should fall through quietly: skip the ad, show nothing, or report no information.

The load callback checks only that the list is non-null and non-empty. It then assigns `list.get(0)` to `expressAd` and at once calls `getMediaExtraInfo()` on it. A list such as `[null]` passes the size check and then throws a NullPointerException inside the SDK callback. The loader never reaches `loadNext()`, so the waterfall stalls. I want a null first entry handled the same way as an empty list: call `loadNext()` and return. I hold the entry in a local and assign the field only when it is usable, so a broken entry never becomes the stored ad.

The render-failure path calls `loadNext()` and `loadFailStat(...)`, but `expressAd` still points at the failed ad. `doShow` checks the ad only for `expressAd != null`, so a later show on this loader would try to attach a view that failed to render. `getExtraInfoJson` would also read from that dead object. Render failure counts as a load failure, as the existing comment says, so I release the ad right there: destroy it and set the field to null. This mirrors what `destroy()` does for the field. I do not call `destroy()` itself, because that also runs `super.destroy()` and would tear down the whole loader while the waterfall is still moving. The order of `loadNext()` and `loadFailStat` stays as it is.

`doShow` has two weaknesses. `expressAd.getExpressAdView().getParent()` assumes the view is never null. The `getParent() == null` test also makes showing a silent no-op whenever the view is still attached somewhere else, for example when the caller swapped the banner container between two shows. For a view of `null` I return without doing anything. When the view's parent is already the target container, I also do nothing, which matches today's result for a view that is already shown. When the parent is some other `ViewGroup`, I remove the view from it and add it to the current container. If the parent is not a `ViewGroup`, there is no safe way to detach the view, and `addView` would throw, so I leave it alone as the code does today. I reuse `android.view.ViewGroup` and `View`, which are already imported. I read `getParent()` directly instead of importing `ViewParent`.

`getExtraInfoJson` walks `getClass().getSuperclass().getSuperclass()` blindly. It dereferences the reflected field value without a check and casts the method result straight to `JSONObject`. If `expressAd` is null, for instance after a render failure or `destroy()`, this throws a NullPointerException. If the SDK's class hierarchy is shallower than expected, `getSuperclass()` returns null and the next call throws. A null holder object also throws, as a NullPointerException, and a non-JSON return value throws a ClassCastException. In every one of these cases there is simply no advertiser information. So I return null for a missing ad, a missing superclass, a missing holder object and a result that is not a `JSONObject`.

I keep the reflective lookup names exactly as they stand, and `getDeclaredField` and `getDeclaredMethod` can still throw when a member really does not exist. That is a genuine mismatch with the SDK, and the method's `throws Throwable` contract already covers it. Callers of `getAdvertisersInformation` will now see null in the degenerate cases instead of an exception. They probably already catch the Throwable and treat it as "no info", so a null result should be at least as easy for them to handle. That is worth checking at the call sites.

Here are two examples. First, with a callback list of `[null]`, the current code throws at `setStatisticsIds(expressAd.getMediaExtraInfo())`. With the new code, `loadNext()` runs and `expressAd` stays null. Second, take an ad view whose parent is an old container A while `params.getBannerContainer()` returns B. Today the parent is not null, so nothing is added and the ad never appears. With the change, the view is removed from A and added to B.

The constructor, the ad slot building and `destroy()` are unaffected. The factory constructs this loader exactly as before, so nothing outside the class needs to change.

A test should pin down several things with a mocked SDK. A `[null]` list leads to `loadNext()` and leaves no stored ad. A render failure destroys the ad, after which `doShow` adds nothing and `getExtraInfoJson` returns null. `doShow` with a null view adds nothing and does not throw. A view already in the target container is not added twice. A view held by a different `ViewGroup` ends up in the current container. Finally, a reflected method returning a plain string makes `getExtraInfoJson` return null rather than throw.

@@ -57,7 +57,12 @@
                     loadNext();
                     return;
                 }
-                expressAd = list.get(0);
+                TTNativeExpressAd loadedAd = list.get(0);
+                if (loadedAd == null) {
+                    loadNext();
+                    return;
+                }
+                expressAd = loadedAd;
                 setStatisticsIds(expressAd.getMediaExtraInfo());
                 expressAd.setCanInterruptVideoPlay(true);
                 expressAd.setDownloadListener(new DownloadTimingListener(ExpressDrawAd.this));
@@ -81,6 +86,11 @@
                     @Override
                     public void onRenderFail(View view, String msg, int code) {
                         AppLogger.logError(AD_LOG_TAG, com.syvetor.vipgift.b.a(new byte[]{}, new byte[]{}) + msg);
+                        //渲染失败的广告不能再展示，释放掉
+                        if (expressAd != null) {
+                            expressAd.destroy();
+                            expressAd = null;
+                        }
                         loadNext();
                         //渲染出错为加载错误，不做点击和展示回调。
                         loadFailStat(code + com.syvetor.vipgift.b.a(new byte[]{}, new byte[]{}) + msg); //render fail
@@ -136,20 +146,43 @@
 
     @Override
     protected void doShow(Activity activity) {
-        if (expressAd != null) {
-            if (expressAd.getExpressAdView().getParent() == null && params!=null && params.getBannerContainer()!=null) {
-                params.getBannerContainer().addView(expressAd.getExpressAdView());
-            }
+        if (expressAd != null && params != null && params.getBannerContainer() != null) {
+            View adView = expressAd.getExpressAdView();
+            if (adView == null) {
+                return;
+            }
+            ViewGroup container = params.getBannerContainer();
+            if (adView.getParent() == container) {
+                return;
+            }
+            if (adView.getParent() instanceof ViewGroup) {
+                //广告view还挂在其他容器上，先移除再添加到当前容器
+                ((ViewGroup) adView.getParent()).removeView(adView);
+            } else if (adView.getParent() != null) {
+                return;
+            }
+            container.addView(adView);
         }
     }
     protected JSONObject getExtraInfoJson() throws Throwable{
         // 通过反射读取SDK内部对象上的附加信息
-        Field field = expressAd.getClass().getSuperclass().getSuperclass().getDeclaredField(com.syvetor.vipgift.b.a(new byte[]{}, new byte[]{}));
+        if (expressAd == null) {
+            return null;
+        }
+        Class<?> parentClass = expressAd.getClass().getSuperclass();
+        Class<?> holderClass = parentClass != null ? parentClass.getSuperclass() : null;
+        if (holderClass == null) {
+            return null;
+        }
+        Field field = holderClass.getDeclaredField(com.syvetor.vipgift.b.a(new byte[]{}, new byte[]{}));
         field.setAccessible(true);
         Object o = field.get(expressAd);
+        if (o == null) {
+            return null;
+        }
         Method method = o.getClass().getDeclaredMethod(com.syvetor.vipgift.b.a(new byte[]{}, new byte[]{}));
-        JSONObject json = (JSONObject) method.invoke(o);
-        return   json;
+        Object result = method.invoke(o);
+        return result instanceof JSONObject ? (JSONObject) result : null;
     }
 
     @Override
